The dictionary results tests stop after one step. They check that tapping an entry starts the details screen with the right word, but never open that screen and go on from it. Tapping a row in the homonyms list is not checked at all. Moving from word to word is the point of these lists, so a wrong word on the second step would go unnoticed. Please cover following an entry into its own dictionary entries, and following a homonym into its entries and back to the word it came from. Every existing check should stay as strict as it is.

The flow under test is a chain: a search result opens a details screen, its menu opens the dictionary entries and homonyms, and each listed word can in turn open its own details. The tests cover that chain only up to the first link after the entries. For the tapped row 學校〔学-〕 they read the started intent, compare its component with ItemDetailsActivity, and compare the word in the "source" extra with 學校. Nothing then uses that intent.

The homonyms side is thinner. The test for 日 selects the second tab, checks that the list is visible, and compares its texts with jat6, 日, the heading for homonyms of jat6, and 一. It reads those rows but never taps one. If the 一 row did nothing, or opened 日 again, the comparison would give exactly the same result and pass.

The cause is mostly in how openEntries is shaped. It takes a word to search, and in the same body it builds ItemDetailsActivity from whatever intent the tap in the Dictionary tab started. A test that already holds an intent from an entry or a homonym has no way to use the second half of that body. It would have to copy the activity building, the menu action, the idling and the wait for both adapters.

So I divide openEntries at the point where the intent is known. The search, the optional subscription flag and the tap stay where they are, and the rest becomes entriesOf, which takes an Intent. The statements after the activity is built keep their order, including the wait for both adapters. openEntries keeps its parameters and its return type, so the tests that call it by word need no other form of call.

An alternative is to give openEntries a parameter for which search result to tap, or to search 學校 directly. Neither reaches the need. A search for 學校 builds the second screen from a search result's intent, whereas the interesting question is whether the intent produced by an entry row is complete enough to drive a details screen. The intent has to be carried over as it is, not rebuilt from a word.

The two checks on the started intent are wanted in three places now, so I put them in assertOpenedDetails, which also returns the intent. The existing 學校 test calls it and still compares the component and the word, so it loses nothing. Returning the intent matters because reading nextStartedActivity takes it off the queue: a test that checked it and then asked for it again would not get the same one. One call both verifies and hands over.

Take the entry path with its values. Today tapping 學校〔学-〕 ends in an intent whose word is 學校, and the test is over. With the new case the same intent opens a second details screen, and I expect the first word listed there to be 學校〔学-〕. I also require that 學生〔学-〕 is absent. That word belongs beside 學校 under 學, so if the second screen showed the entries of 學 again, its presence would give the mistake away.

I compare word rows only, not the section headings, by keeping rows that have a lockedFrame view. The headings of a two-character word are not what this case is about, and I would rather not fix their exact wording or number here. The position of the first word is a stronger check than mere membership, because a word should head its own entries. I infer that from how exact matches come first for a single character, so it still has to be confirmed for 學校.

For the homonym path I start from 日, show its homonyms, and tap 一. The present lines stop at seeing 一 in the list. The new case requires the started intent to carry 一, then opens its entries and expects 一, 一日, 一五一十 and 一心一意, in that order, which is also what a search for 一 should give. I choose 一 because it is a free word, so its row should respond to a tap without any subscription being set.

The way back is worth one more check. If 一 is listed as sounding like 日, then 日 should be listed for 一, since sharing a reading apart from tone holds in both directions. I only require that 日 is contained in that list. 一 has its own reading and heading, and perhaps further homonyms, and pinning the whole list would tie the case to dictionary content that has nothing to do with navigation.

Both homonym cases need the same preparation, so showHomonyms selects the second tab, checks that the list is visible, and returns its rows. Keeping the visibility check inside it means the existing 日 test retains it and the followed word gets it too. The wait for adapterHomonyms is already done by the time a fragment is returned, so the helper needs no polling of its own.

A few points rest on the app and should be checked when the cases first run: that a homonym row puts its word under "source" as an entry row does, and that a details screen reached from a listed word still offers the entries action. Both are probably so, and a failure on either would be a finding about navigation, not noise. Taps go through the tap helper, which already moves the clock past the guard against double taps, so a second tap in a chain should not be swallowed. The opening comment describes openEntries as doing all the work, so it has to name the two stages now.

@@ -1,13 +1,16 @@
 /*
  * Follows a word from the Dictionary tab into ItemDetailsActivity, then into its dictionary
- * entries and homonyms shown by DictionarySelectionFragment. openEntries searches, taps the first
- * result, builds the details activity from the intent that the tap started, and picks the entries
- * menu action. It then waits until both adapters exist. The lock checks read each row's
+ * entries and homonyms shown by DictionarySelectionFragment, and on from there into the entries of
+ * a word listed among them. openEntries searches and taps the first result. entriesOf builds the
+ * details activity from the intent that a tap started, picks the entries menu action, and waits
+ * until both adapters exist. The lock checks read each row's
  * lockedFrame, and taps advance the clock so that the rows' double-tap guard does not swallow
  * them.
  */
 package com.calderix.cantoneseguru.ui.dictionary
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,9 +66,14 @@
         if (subscribed) ApplicationController.instance.preferences.activeSubscription = true
         // Index 1 is the first word row, after the exact-match header.
         tap(search(activity, word)[1])
+        return entriesOf(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the details screen that a tap asked for with intent, then its dictionary entries. */
+    private fun entriesOf(intent: Intent): DictionarySelectionFragment {
         // The details screen is built from the intent the tap started, so it receives the same
         // extras the app put on it.
-        val details = Robolectric.buildActivity(ItemDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(ItemDetailsActivity::class.java, intent).setup().get()
         AppTestSupport.idle()
         details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_dictionary_entries, 0)
         AppTestSupport.idle()
@@ -73,6 +82,30 @@
         // rows are read.
         waitFor { fragment.adapter != null && fragment.adapterHomonyms != null }
         return fragment
+    }
+
+    /** Checks that the last tap in activity opened the details of word, and returns the intent it started. */
+    private fun assertOpenedDetails(activity: Activity, word: String): Intent {
+        // Reading the started intent takes it off the queue, so it is returned for further use.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ItemDetailsActivity::class.java.name, intent.component!!.className)
+        // An open row passes the word to the details screen as a serializable DrawingStudy under
+        // "source".
+        assertEquals(word, (intent.getSerializableExtra("source") as DrawingStudy).word)
+        return intent
+    }
+
+    /** The words among the fragment's entries; section headers have no lockedFrame and are left out. */
+    private fun entryWords(fragment: DictionarySelectionFragment) =
+        texts(children(fragment.recyclerView!!).filter { it.findViewById<View>(R.id.lockedFrame) != null })
+
+    /** Switches the fragment to its homonyms list and returns the rows shown there. */
+    private fun showHomonyms(fragment: DictionarySelectionFragment): List<View> {
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.navigationView)
+        // Tab index 1 switches the fragment to its homonyms list.
+        tabs.selectTab(tabs.getTabAt(1))
+        assertEquals(View.VISIBLE, fragment.recyclerViewHomonyms!!.visibility)
+        return children(fragment.recyclerViewHomonyms!!)
     }
 
     @Test
@@ -93,11 +126,7 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
         tap(row(rows, "學校〔学-〕"))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemDetailsActivity::class.java.name, intent.component!!.className)
-        // An open row passes the word to the details screen as a serializable DrawingStudy under
-        // "source".
-        assertEquals("學校", (intent.getSerializableExtra("source") as DrawingStudy).word)
+        assertOpenedDetails(activity, "學校")
     }
 
     @Test
@@ -112,13 +141,9 @@
 
     @Test
     fun homonymsOfAWordShowUnderTheirReading() {
-        val fragment = openEntries("日")
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.navigationView)
-        // Tab index 1 switches the fragment to its homonyms list.
-        tabs.selectTab(tabs.getTabAt(1))
-        assertEquals(View.VISIBLE, fragment.recyclerViewHomonyms!!.visibility)
+        val rows = showHomonyms(openEntries("日"))
         // 日 under its reading, then 一, read the same but for its tone
-        assertEquals(listOf("jat6", "日", string(R.string.homonym_of) + " jat6", "一"), texts(children(fragment.recyclerViewHomonyms!!)))
+        assertEquals(listOf("jat6", "日", string(R.string.homonym_of) + " jat6", "一"), texts(rows))
 
         // A word no other word sounds like: the homonyms tab takes no taps
         val alone = openEntries("朋友")
@@ -127,4 +152,29 @@
         waitFor { alone.requireView().findViewById<TabLayout>(R.id.navigationView).getTabAt(1)!!.view.isClickable == false }
         assertEquals(listOf<String>(), texts(children(alone.recyclerViewHomonyms!!)))
     }
+
+    @Test
+    fun anEntryLeadsOnToItsOwnEntries() {
+        val fragment = openEntries("学")
+        tap(row(children(fragment.recyclerView!!), "學校〔学-〕"))
+        val followed = entriesOf(assertOpenedDetails(fragment.requireActivity(), "學校"))
+
+        // 學校 heads its own entries; 學生, its neighbour under 學, is not one of them
+        val words = entryWords(followed)
+        assertEquals("學校〔学-〕", words.first())
+        assertFalse(words.contains("學生〔学-〕"))
+    }
+
+    @Test
+    fun aHomonymLeadsOnToItsEntriesAndBack() {
+        val fragment = openEntries("日")
+        // 一 is a free word, so its row takes the tap
+        tap(row(showHomonyms(fragment), "一"))
+        val followed = entriesOf(assertOpenedDetails(fragment.requireActivity(), "一"))
+
+        // The same four entries as a search for 一 gives
+        assertEquals(listOf("一", "一日", "一五一十", "一心一意"), entryWords(followed))
+        // Sounding alike goes both ways: 日 is in turn a homonym of 一
+        assertTrue(texts(showHomonyms(followed)).contains("日"))
+    }
 }
